The menu test checks the "not enough coins" path for only one help, the cheapest at 60 coins. The other two helps, at 100 and 80 coins, are only ever opened with 100 coins. A menu that checked all three helps against the wrong price would still pass. Each help should be tried one coin short of its own price, with a warning naming that price, followed by the route to buying coins.

In `menuAbreCadaAjuda` the first block sets `TelaJogoActivity.iTotMoedas` to 100. It then confirms each button and checks which screen follows. Its own comment says that 100 covers every help, priced 60, 80 and 100. The shortage case then sets 59 coins and clicks only `btncards1`. It asserts the dialog text starts with "Atenção! Você precisa de 60 moedas" and that confirming leads to `TelaMaisCreditosActivity`.

That leaves a hole. `btncards2` opens `TelaAjudaActivity`, the 100-coin help. `btncards3` opens `TelaAjudaCartasActivity`, the 80-coin one. Neither is ever clicked with fewer coins than it needs. Suppose the menu compared every button against 60, or swapped the 80 and 100 limits. With 100 coins nothing would warn, and with 59 coins only `btncards1` is tried, so the test would stay green.

I want the same shortage check for each of the three buttons, each one coin below its own price. Copying the 59-coin block three times would be noisy, because each copy builds a menu, clicks, reads the dialog and confirms. A small private helper is cleaner. It takes the button id and the price, sets `iTotMoedas` to one less than the price, builds a fresh menu, clicks, checks the warning names that price and confirms into `TelaMaisCreditosActivity`.

A fresh menu per button matters. The menu probably reads the static total when it is built or clicked, and each run then starts from its own state. I also pass the dialog text as the assertion message, so a failure shows what the screen actually said. The warning for the other two buttons probably follows the same wording with their own price, as the 60-coin one does.

The rest of the test, the back toast and `botaosair`, used the `menu` from the 59-coin block. So I build one more menu before that part. The total is then 79, which should not affect the toast, finishing the menu, or returning to the same drawn question.

Take 99 coins and a click on `btncards2`. The present lines never try this. A menu checking against 60 would show its usual confirmation dialog, and a confirm would open `TelaAjudaActivity` unnoticed. With the new lines that confirmation dialog is the latest one. Its text does not start with "Atenção! Você precisa de 100 moedas", so the assertion fails and prints that text. For 79 coins on `btncards3`, a correct menu shows the 80-coin warning, and confirming yields `TelaMaisCreditosActivity`. The existing 59-coin case on `btncards1` keeps the same check through the helper. I also update the comment over the shortage case so it names all three prices.

@@ -51,6 +51,20 @@
         return Apoio.proxima(tela).getComponent().getClassName();
     }
 
+    /**
+     * Opens a fresh menu holding one coin less than the help behind botao costs, clicks it and
+     * checks the warning names that cost; confirming must then lead to buying coins.
+     */
+    private static void faltaUmaMoeda(int botao, int custo) {
+        TelaJogoActivity.iTotMoedas = custo - 1;
+        TelaMenuActivity menu = Robolectric.buildActivity(TelaMenuActivity.class).setup().get();
+        Apoio.clicar(menu.findViewById(botao));
+        String aviso = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString();
+        assertTrue(aviso, aviso.startsWith("Atenção! Você precisa de " + custo + " moedas"));
+        Apoio.confirmar();
+        assertEquals(TelaMaisCreditosActivity.class.getName(), proxima(menu));
+    }
+
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
@@ -84,15 +98,12 @@
         Apoio.confirmar();
         assertEquals(TelaMaisCreditosActivity.class.getName(), proxima(menu));
 
-        // One coin short of btncards1's 60: the click warns instead, and confirming leads to
-        // buying coins.
-        TelaJogoActivity.iTotMoedas = 59;
+        // One coin short of each help's own price (btncards1 60, btncards2 100, btncards3 80):
+        // each click warns with that price instead, and confirming leads to buying coins.
+        faltaUmaMoeda(R.id.btncards1, 60);
+        faltaUmaMoeda(R.id.btncards2, 100);
+        faltaUmaMoeda(R.id.btncards3, 80);
         menu = Robolectric.buildActivity(TelaMenuActivity.class).setup().get();
-        Apoio.clicar(menu.findViewById(R.id.btncards1));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString()
-                .startsWith("Atenção! Você precisa de 60 moedas"));
-        Apoio.confirmar();
-        assertEquals(TelaMaisCreditosActivity.class.getName(), proxima(menu));
 
         // Back only shows a toast; botaosair finishes the menu and starts TelaJogoActivity, which
         // comes back with the same question still drawn.
